The doctor's agenda lookup returns its dates in whatever order the agenda service sends them. Screens that list a doctor's free slots then have to sort them again, or they show them jumbled. The lookup should always return the dates in chronological order, earliest first.

When the service answers with error code 0, `obtenirAgendaMetge` walks `ret.getDataArray()` as it comes. Each `Calendar` becomes an `AgendaWSDTO` with only `dataInici` set, in exactly the order the array holds. Nothing in the method says anything about that order. Every consumer of this EJB that wants a readable agenda probably ends up sorting on its own. Sorting once here is cheaper and gives one consistent answer.

The natural place is before the DTOs are built, while the values are still `Calendar`s. `Calendar` implements `Comparable<Calendar>` and compares by instant, so `Collections.sort` on a copy of the array needs no comparator. It also does not depend on which getters the DTO exposes. I copy into a new `ArrayList` via `Arrays.asList` rather than sorting the XMLBeans array in place. That way I do not rely on whether `getDataArray()` hands out a fresh array or internal state. Sorting the finished DTO list instead would need an anonymous comparator over `getDataInici()`. That is more code for the same result.

`Collections.sort` is stable, so two equal instants keep the order they arrived in. Nothing is dropped or merged, and the count of DTOs stays the count of dates. An empty array still yields an empty list. The error branch is untouched, so a non-zero code still becomes a `JusticiaSystemException` with the same code and message. Because the comparison is by instant, dates in different time zones sort correctly. A null element would make the sort throw a `NullPointerException`. The present loop would already throw on `calXML.getTime()` for such an element, so behaviour on bad data does not really change. The comment above the loop has to say that the result is now ordered. A test should feed a response with dates out of order plus a duplicate and check the resulting order and size. It should also check that an empty response still gives an empty list.

For example, a response with dates 10:30, 09:00 and 12:00 on the same day now gives DTOs in that same order: 10:30, 09:00, 12:00. Afterwards it gives 09:00, 10:30, 12:00. A response of 09:00, 09:00 still gives two DTOs at 09:00.

@@ -11,7 +11,9 @@
 import cat.gencat.justicia.imlcfc.service.IAgendaWSService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -75,9 +77,12 @@
 		}
 
 		if (ret.getCodiError() == 0) {
-			// Each returned date becomes a DTO with only dataInici set. An empty array yields an
-			// empty list.
-			for(Calendar calXML : ret.getDataArray()){
+			// The returned dates are put in chronological order, since the order of the service
+			// response is not relied upon. Equal dates keep the order in which they arrived. Each
+			// date then becomes a DTO with only dataInici set. An empty array yields an empty list.
+			List<Calendar> dates = new ArrayList<Calendar>(Arrays.asList(ret.getDataArray()));
+			Collections.sort(dates);
+			for(Calendar calXML : dates){
 				AgendaWSDTO evWS = AgendaWSDTO.getNewInstance();
 				evWS.setDataInici(calXML.getTime());				
 				retorn.add(evWS);
